When an image upload fails, or succeeds but returns no data, the loading dialog just closes and the image never appears in the post. The user gets no explanation and can easily publish with pictures missing. Once the running image uploads have all finished, tell the user how many images did not make it and ask them to add those again. Show one message, not one per image.

Two outcomes of an image upload leave the article without the picture, and neither is reported. In the `fail` callback the entry for the path is marked as loaded, and once every entry in `listUpload` is loaded the list is cleared and the dialog is dismissed. In the `success` callback, `it?.data?.let` skips both `addOneImage` and `successCallBack` when the response has no data, then goes through the same closing steps. From the user's side both look like a normal finish with one picture fewer.

Treating a failed upload as finished is right, because otherwise one bad file would hold the dialog open. What is missing is a record that something went wrong. `LoadUpTypeBean` only carries a path and `isLoad` here, and it is probably shared with other code, so I keep the failures in a private counter next to `listUpload`. A toast straight from each callback would be shorter, but several failures would then stack several toasts while the dialog is still up. The natural moment to speak is when the last upload ends, and that check exists twice in identical form, so I move it into one helper that closes the dialog and then reports.

Take images A and B, where A fails and B returns data. Today A's failure gives [A true, B false] and the dialog stays; B then adds its image, the list is cleared, the dialog closes and nothing is said about A. With the new lines A also raises the counter to 1, and when B finishes the user sees "1张图片上传失败,请重新添加" after the dialog is dismissed. If A fails and B succeeds with null data, today's result is an empty post and silence; afterwards the counter is 2 and the message names 2 images. If both return data, the counter stays at 0 and no message appears.

The counter has to go back to 0 with each report, or an old failure would be counted again in the next batch. Entries are matched by path, so if the same path is queued twice, the first callback marks both and may close the batch early. The later callback then finds an empty list, for which `all` is true, and reports its own failure separately. That early closing is how it already works, and no failure gets lost. I still have to check whether `uploadDynamicImage` shows a message of its own on failure, since the user would then see two, and whether its callbacks can arrive after the screen is gone.

A test should pin down that a mixed batch yields exactly one message with the right count, that it comes only after the last upload ends, that a success without data counts as a failure, and that a clean batch following a failed one stays silent. The images that did upload must still reach `addOneImage` and the callback as before.

@@ -198,6 +198,26 @@
      */
     internal val listUpload = arrayListOf<LoadUpTypeBean>()
 
+    /**
+     * Images of the current batch that did not reach the article. Reset once reported.
+     */
+    private var failedImageCount = 0
+
+    /**
+     * Closes the loading dialog after the last queued image upload, then reports all failures of
+     * the batch in a single toast.
+     */
+    private fun closeLoadingWhenAllLoaded() {
+        if (listUpload.all { re -> re.isLoad }) {
+            listUpload.clear()
+            loadingDialog.dismiss()
+            if (failedImageCount > 0) {
+                showShortToast("${failedImageCount}张图片上传失败,请重新添加")
+                failedImageCount = 0
+            }
+        }
+    }
+
 
     //打开图片选择页面
     internal fun selectImage(maxSelectNum: Int) {
@@ -542,13 +562,16 @@
         sendDynamicViewModel.uploadDynamicImage(
             file = File(path),
             success = {
-                it?.data?.let { uploadData ->
+                val uploadData = it?.data
+                if (uploadData != null) {
                     createArticleUtils.addOneImage(
                         uploadData
                     )
-                    // The callback runs only when the response carries data. A success without
-                    // data still counts the upload as finished.
                     successCallBack(uploadData)
+                } else {
+                    // A success without data adds no image, so it is reported as a failure. The
+                    // upload still counts as finished.
+                    failedImageCount++
                 }
 
                 listUpload.forEach { i ->
@@ -556,12 +579,10 @@
                         i.isLoad = true
                     }
                 }
-                if (listUpload.all { re -> re.isLoad }) {
-                    listUpload.clear()
-                    loadingDialog.dismiss()
-                }
+                closeLoadingWhenAllLoaded()
             },
             fail = {
+                failedImageCount++
                 listUpload.forEach { i ->
                     if (i.path == path) {
                         // A failed upload counts as finished too, so one failure cannot keep the
@@ -569,10 +590,7 @@
                         i.isLoad = true
                     }
                 }
-                if (listUpload.all { re -> re.isLoad }) {
-                    listUpload.clear()
-                    loadingDialog.dismiss()
-                }
+                closeLoadingWhenAllLoaded()
             },
         )
     }
